Every crop started from the photo picker helpers is a 1:1 square saved at 200 by 200. A screen that needs a wide cover image, a portrait, or simply a sharper avatar cannot use them. Let the caller of each crop function choose between an exact output size, a fixed aspect ratio without scaling, and a free selection, on old and new Android versions alike. Zero or negative dimensions should be rejected with an IllegalArgumentException. Calls that state no preference, including those from Java, must keep producing the same request for a 200 by 200 JPEG.

The shape of the crop is decided in one private function, putCropExtras, which takes only the intent. It writes aspectX and aspectY as 1, and outputX and outputY as 200, all as literals. Both cropUri and cropCacheFile call it, and startCrop picks one of those two by SDK version. None of the three public functions takes anything that describes the crop, so no caller can influence these numbers.

That is fine for a small avatar and wrong for almost everything else. A cover image needs a wide frame, and a portrait needs a tall one. Even a square picture is limited to 200 by 200 pixels, which looks soft on a dense screen. The only way round it today is to build a separate crop intent, which means repeating the URI handling that these functions exist to hide.

The smallest answer would be four integer parameters on each function. I don't like it, because the four numbers are not independent. A caller could ask for a 1:1 selection and an 800 by 400 output, and the crop activity would then have to stretch the image or pad it. Four adjacent Int arguments are also easy to pass in the wrong order, and the compiler would not notice.

There are really three separate requests: an exact size, a ratio whose result is left at the resolution of the selection, and a selection with no constraint at all. A sealed class, CropOptions, with the cases Size, Ratio and Freeform says exactly that. Each case holds only the values that make sense for it, so a contradictory combination cannot be written down. The when in putCropExtras then has one branch for each case.

For Size, the caller gives only width and height, and the aspect ratio is derived from them. Dividing both by their greatest common divisor gives the smallest whole numbers with the same proportion. I could send the width and height themselves as the ratio, but then the default request would say 200:200 instead of 1:1. A crop app should treat the two the same, but I see no reason to depend on that when the reduction is a few lines of arithmetic.

The default request comes first as an example. Today startCrop(activity, result) leads to aspectX 1, aspectY 1, outputX 200 and outputY 200. With the new code the omitted argument becomes Size(200, 200). The divisor of 200 and 200 is 200, so the ratio is again 1:1 and the output is again 200 by 200. The extras have the same keys, the same Int values and the same order of insertion, so the crop activity receives the same request as before.

For a wide cover, a caller passes Size(1280, 720). The present functions have no parameter for this, so the best a caller can get is the 200 by 200 square. With the new code the divisor is 80, aspectX becomes 16 and aspectY becomes 9, while outputX is 1280 and outputY is 720. Ratio(3, 4) sends aspectX 3 and aspectY 4 with neither output extra, and Freeform sends none of the four.

Leaving keys out is deliberate for Ratio and Freeform. The crop action and its extras are a convention among gallery apps, not a documented platform contract. Crop activities probably read a missing integer as zero and take that to mean no constraint, but writing an explicit zero would rely on every app handling that value well. The comment on CropOptions says that an app may ignore the extras, so a caller that needs exact dimensions should check the saved image.

Larger outputs make the return-data extra matter more. A 1280 by 720 bitmap at four bytes per pixel is about 3.7 MB, which is far beyond what can safely travel in a result intent. The extra is already false, and the result goes to EXTRA_OUTPUT in both crop functions, so that part needs no change. The JPEG output format stays as well. The crop file is shared with the camera step, and offering other formats would raise questions about its name and its readers that have nothing to do with shape.

Both launch paths have to receive the options. startCrop calls cropCacheFile from Android N onward and cropUri below it, so passing the value along only one branch would give a feature that silently depends on the device. I give all three public functions the same optional last parameter and have startCrop hand its value to whichever one it calls. putCropExtras itself has no default, so neither crop function can forget the argument without a compile error.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin source. Java code, and code that is already compiled, needs the shorter signature to exist. JvmOverloads on cropUri, cropCacheFile and startCrop generates it. Placing options after result keeps existing positional calls valid. The default is a private value in the file, since a caller who wants the usual square just omits the argument.

Bad dimensions are a programming mistake, so Size and Ratio check them with require when they are built. Size(0, 300) throws an IllegalArgumentException that names the values, before any intent exists. That does not conflict with the rule that the crop functions return a Boolean instead of throwing, because the exception comes from the constructor in the caller's own code. The check also runs before the division, so the divisor is never zero. I set no upper limit, since the size that a crop app can handle depends on the device and the app.

The behaviour around the launch stays as it is. An existing crop file is still required by startCrop, an intent that no activity resolves still gives false, and the options play no part in either check. A selection smaller than the requested size is left to the crop activity. Some apps may not enlarge it, and adding a further unofficial extra to force that would also change the default request, which I want to keep identical.

Tests should pin the extras, because they are the whole effect of this work. A fake launcher that captures the intent is enough: the call without options must carry 1, 1, 200 and 200, Size(1280, 720) must carry 16, 9, 1280 and 720, Ratio must lack outputX and outputY, and Freeform must lack all four. Each case should run through startCrop on an SDK level below N and on one from N onward, to prove that both branches pass the value on. Two further cases should check that zero and negative dimensions throw, for Size and for Ratio.

@@ -5,7 +5,8 @@
  * same crop file and has the cropped image written back over it. On Android N and later the file
  * is exposed through a FileProvider content URI with read and write granted to each resolving app;
  * older versions pass a file URI. The crop functions report launch success as a Boolean instead of
- * throwing.
+ * throwing. CropOptions tells them what to ask the crop activity for: an exact size, an aspect
+ * ratio or a free selection. Without it they ask for a square of 200 by 200.
  */
 package com.cylenor.ktx
 
@@ -35,14 +36,67 @@
 )
 
 /**
+ * The shape and size to ask the crop activity for. The crop extras are a convention and not a
+ * platform API, so a crop app may ignore them. Check the saved image where exact dimensions matter.
+ */
+sealed class CropOptions {
+
+    /**
+     * Locks the selection to the proportions of width and height, and asks for the result to be
+     * scaled to that size in pixels.
+     */
+    class Size(val width: Int, val height: Int) : CropOptions() {
+        val aspectX: Int
+        val aspectY: Int
+
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+            // Lowest terms, so 1280 by 720 is requested as 16:9.
+            val divisor = greatestCommonDivisor(width, height)
+            aspectX = width / divisor
+            aspectY = height / divisor
+        }
+    }
+
+    /**
+     * Locks the selection to aspectX:aspectY and asks for no scaling.
+     */
+    class Ratio(val aspectX: Int, val aspectY: Int) : CropOptions() {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Crop ratio must be positive: $aspectX:$aspectY" }
+        }
+    }
+
+    /**
+     * Leaves the shape of the selection to the user and asks for no scaling.
+     */
+    object Freeform : CropOptions()
+}
+
+/**
+ * Used by the crop functions when the caller passes no options.
+ */
+private val defaultCropOptions: CropOptions = CropOptions.Size(200, 200)
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+    return if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
+
+/**
  * Used below Android N. The input is the given uri and the output is a file URI to the crop file.
  * Returns false when no app handles the crop action or when the launch throws.
  */
-fun cropUri(activity: Activity, uri: Uri, result: ActivityResultLauncher<Intent>): Boolean {
+@JvmOverloads
+fun cropUri(
+    activity: Activity,
+    uri: Uri,
+    result: ActivityResultLauncher<Intent>,
+    options: CropOptions = defaultCropOptions,
+): Boolean {
     var success = false
     val intent = Intent("com.android.camera.action.CROP")
     intent.setDataAndType(uri, "image/*")
-    putCropExtras(intent)
+    putCropExtras(intent, options)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(DiskCacheManager.getCropFile(activity)))
 
     if (isIntentResolvable(activity, intent)) {
@@ -57,7 +111,16 @@
     return success
 }
 
-fun cropCacheFile(activity: Activity, result: ActivityResultLauncher<Intent>): Boolean {
+/**
+ * Used from Android N onward. Crops the crop file in place through its content URI. Returns false
+ * when no app handles the crop action or when the launch throws.
+ */
+@JvmOverloads
+fun cropCacheFile(
+    activity: Activity,
+    result: ActivityResultLauncher<Intent>,
+    options: CropOptions = defaultCropOptions,
+): Boolean {
     var success = false
     var intent = Intent("com.android.camera.action.CROP")
     // Input and output are the same content URI, so the cropper reads the crop file and overwrites
@@ -66,7 +129,7 @@
     // The assertion holds because grantFileUriPermissions always returns the intent it was given.
     intent = grantFileUriPermissions(activity, DiskCacheManager.getCropFile(activity), intent)!!
     intent.setDataAndType(uri, "image/*")
-    putCropExtras(intent)
+    putCropExtras(intent, options)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
     if (isIntentResolvable(activity, intent)) {
         try {
@@ -80,15 +143,25 @@
 }
 
 /**
- * Asks for a square 1:1 crop scaled to 200 by 200 and saved as JPEG. The result is written to
- * EXTRA_OUTPUT rather than returned as a bitmap in the result intent.
- */
-private fun putCropExtras(intent: Intent) {
+ * Asks for the shape and size in options, saved as JPEG. The result is written to EXTRA_OUTPUT
+ * rather than returned as a bitmap in the result intent, which could not carry a large crop.
+ */
+private fun putCropExtras(intent: Intent, options: CropOptions) {
     intent.putExtra("crop", "true")
-    intent.putExtra("aspectX", 1)
-    intent.putExtra("aspectY", 1)
-    intent.putExtra("outputX", 200)
-    intent.putExtra("outputY", 200)
+    // A constraint that does not apply is left out instead of being sent as zero.
+    when (options) {
+        is CropOptions.Size -> {
+            intent.putExtra("aspectX", options.aspectX)
+            intent.putExtra("aspectY", options.aspectY)
+            intent.putExtra("outputX", options.width)
+            intent.putExtra("outputY", options.height)
+        }
+        is CropOptions.Ratio -> {
+            intent.putExtra("aspectX", options.aspectX)
+            intent.putExtra("aspectY", options.aspectY)
+        }
+        CropOptions.Freeform -> Unit
+    }
     intent.putExtra("return-data", false)
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
 }
@@ -120,14 +193,20 @@
 
 /**
  * Does nothing when the crop image file does not exist; returns whether a cropper was launched.
- */
-fun startCrop(activity: Activity, result: ActivityResultLauncher<Intent>): Boolean {
+ * The options apply in the same way on every Android version.
+ */
+@JvmOverloads
+fun startCrop(
+    activity: Activity,
+    result: ActivityResultLauncher<Intent>,
+    options: CropOptions = defaultCropOptions,
+): Boolean {
     if (DiskCacheManager.getCropFile(activity).exists()) {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cropCacheFile(activity, result)
+            cropCacheFile(activity, result, options)
         } else {
             val uri = Uri.fromFile(DiskCacheManager.getCropFile(activity))
-            cropUri(activity, uri, result)
+            cropUri(activity, uri, result, options)
         }
     }
     return false
